Both service listings decide which services the tool cares about by repeating the same chain of name checks: the two fixed service names plus the "postgresql"/"pgsql" prefix rule with its first-word trimming. The rule exists in two copies, and the second copy has already lost the comment explaining the trimming. The recognition rule should live in one place, so that adding or adjusting a known service cannot leave the two listings disagreeing.

Each public method reads the output of "sc query" and, for every line starting with "SERVICE_NAME: ", runs a three-branch if/else-if chain. The HL7 and NIQ report server branches both build a Service from the raw name. The PostgreSQL branch cuts the name at the first space. All three bodies are the same apart from the name they pass. In getAllZalvanoServices every branch also stores the new service in currentService, and the chain ends in an `else continue;` that does nothing, because it is the last statement the loop body reaches for that line. The real problem is that the answer to "is this one of ours, and under what name" is spread over two copies of four conditions. A new service would need edits in both methods, and nothing keeps them in step.

I want a small private static helper that takes the trimmed name and returns the name to use, or null if the service is not known. Each method then builds one Service when the result is not null. In the all-services listing it also sets currentService. I prefer returning a name over returning a ready Service. The two methods differ only in what they do after creating the Service, and the name-only form keeps setRunning(true) and the currentService bookkeeping visible at the call sites, where the STATE handling depends on them. I do not want to go further and merge the two reading loops into one method with a flag. The STATE parsing exists only in the second method, and a shared loop would mix it into the running-only path.

The helper has to keep the exact rules. Equality with Constants.SERVICEVNAME_HL7 or Constants.SERVICEVNAME_NIQREPORTSERVER returns the line unchanged. A lowercase prefix of "postgresql" or "pgsql" returns the text before the first space when indexOf(" ") is greater than zero, and otherwise the whole line. Everything else returns null. Some examples: "postgresql-x64-9.1" gives "postgresql-x64-9.1" under both old and new code. "pgsql-8.4 extra" gives "pgsql-8.4" under both. "Spooler" produces no entry under the old chain, and under the new code the helper returns null, so nothing is added. Order of results, the running flag and the null return on exceptions stay as they are.

Dropping the `else continue;` changes nothing. An unknown name still leaves currentService untouched, just as before. The explanatory comment about keeping only the first word moves into the helper, so the all-services path now benefits from it as well. The `name` local I introduce sits inside the SERVICE_NAME block in both methods, so it does not clash with `pos` or `value` in the STATE branch.

Callers in the install, start and stop steps use the returned lists unchanged, and the existing ServiceFetcherTest checks names and the running flag of the all-services listing, which should keep passing as is. A useful extra test would pin the helper's mapping through the public methods: a "pgsql" name with a trailing word gets trimmed, and an unrelated service name gets skipped.

@@ -17,6 +17,30 @@
 public class ServiceFetcher
 {
 	private static final Logger log = Logger.getLogger(ServiceFetcher.class);
+	
+	/**
+	 * Checks a service name taken from the "sc query" output against the known services.
+	 * 
+	 * @param line The trimmed text following "SERVICE_NAME: "
+	 * @return The name to use for the service, or null if it is not a known service
+	 */
+	private static String getKnownServiceName(String line)
+	{
+		if (line.equals(Constants.SERVICEVNAME_HL7) || line.equals(Constants.SERVICEVNAME_NIQREPORTSERVER))
+			return line;
+		
+		if (line.toLowerCase().startsWith("postgresql") || line.toLowerCase().startsWith("pgsql"))
+		{
+			// Only the first space-separated word is kept, e.g.
+			// "postgresql-x64-9.1 ..." becomes "postgresql-x64-9.1".
+			int pos = line.indexOf(" ");
+			if (pos > 0)
+				return line.substring(0, pos);
+			return line;
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * Creates a list of the running services.
@@ -51,27 +75,9 @@
 						line = line.substring(SERVICE_NAME_ID.length()).trim();
 	
 						// Now test for the known services
-						if (line.equals(Constants.SERVICEVNAME_HL7))
+						String name = getKnownServiceName(line);
+						if (name != null)
 						{
-							Service srv = new Service(line); 
-							srv.setRunning(true);
-							res.add(srv);
-						}
-						else if (line.equals(Constants.SERVICEVNAME_NIQREPORTSERVER))
-						{
-							Service srv = new Service(line); 
-							srv.setRunning(true);
-							res.add(srv);
-						}
-						else if (line.toLowerCase().startsWith("postgresql") || line.toLowerCase().startsWith("pgsql"))
-						{
-							// Only the first space-separated word is kept, e.g.
-							// "postgresql-x64-9.1 ..." becomes "postgresql-x64-9.1".
-							int pos = line.indexOf(" ");
-							String name = line;
-							if (pos > 0)
-								name = name.substring(0, pos);
-							
 							Service srv = new Service(name); 
 							srv.setRunning(true);
 							res.add(srv);
@@ -129,36 +135,15 @@
 						line = line.substring(SERVICE_NAME_ID.length()).trim();
 	
 						// Now test for the known services
-						if (line.equals(Constants.SERVICEVNAME_HL7))
+						String name = getKnownServiceName(line);
+						if (name != null)
 						{
-							Service srv = new Service(line); 
-							srv.setRunning(true);
-							res.add(srv);
-							currentService = srv;
-						}
-						else if (line.equals(Constants.SERVICEVNAME_NIQREPORTSERVER))
-						{
-							Service srv = new Service(line); 
-							srv.setRunning(true);
-							res.add(srv);
-
-							currentService = srv;
-						}
-						else if (line.toLowerCase().startsWith("postgresql") || line.toLowerCase().startsWith("pgsql"))
-						{
-							int pos = line.indexOf(" ");
-							String name = line;
-							if (pos > 0)
-								name = name.substring(0, pos);
-							
 							Service srv = new Service(name); 
 							srv.setRunning(true);
 							res.add(srv);
 
 							currentService = srv;
 						}
-						else
-							continue;
 					}
 					else if (line.startsWith("STATE") && currentService != null)
 					{
